The Parser check group in ChecksRunner is written out in full, but it never runs. runChecks schedules only the other eight groups, and nothing else in the class calls runParserChecks. Anyone who builds a ChecksRunner, or calls runChecks, never exercises Parser, even though the class presents itself as driving all of its component groups.

Please work the Parser group into the fixed schedule at the same rate as the least-repeated groups, and keep the existing order of the other groups. The class and method comments should describe the real schedule, including the group count and the call total.

The class has nine group methods: cursor, channel probe, session, token, param, helper, accumulator, queue, and parser. runChecks is the only place that strings groups together, and its 38 calls name eight of them. runParserChecks appears nowhere in that list. The header comment says as much without flagging it: it says runChecks "interleaves eight check groups", 38 calls in all. So the Parser group is fully written, with 29 calls on a fresh Parser and the same mix of int, boolean, long and string literals as its siblings, yet nothing ever reaches it. Every other group gets at least four runs. That looks like an omission in the schedule, not a deliberate exclusion, because the method is public, named like the others, and its own comment says it "follows the same pattern as the other groups".

The effect for callers is concrete. Both known call sites do new ChecksRunner().runChecks(), so the schedule runs twice per site, once in the constructor and once explicitly, and Parser is constructed zero times either way. Any fault in Parser, such as an exception from one of its calls, stays hidden from those entry points. Since the class has no try/catch, surfacing such a fault is exactly what running the group is for.

I could have runChecks call runParserChecks once at the very end, or once at the start. Both are the smallest possible change, but neither fits how the schedule is built. Every other group is spread across the run and repeated four to six times, so its component is exercised at several points in the sequence, in between other components' work. One Parser run tacked on would be the only group that behaves that way. A tail call would also make the closing comment false, since it says the schedule ends with the fifth probe run. The schedule's own shape suggests interleaving the group at the floor rate the other groups use, which is four runs, the count queue, helper and accumulator already have.

I also don't want to reshuffle the existing order. The javadoc on runChecks pins specific positions: the first three calls are queue, cursor, token, and the token group "comes back at the 7th call". A caller debugging an exception may be counting on that order. So I only insert Parser calls into gaps between existing calls and leave the relative order of the 38 existing calls untouched. If every insertion falls after the 8th existing call, the first eight positions keep their indices and both of those comment examples stay true.

For the four insertion points, I want them spread roughly evenly through the run and not adjacent to each other. Numbering the current calls 1 to 38, the existing sequence goes: queue, cursor, token, session, helper, param, token, accumulator, session, param, queue, token, probe, session, helper, param, cursor, accumulator, and so on to a final probe at 38. I put the first Parser run right after the accumulator at position 8, the second between the cursor at 17 and the accumulator at 18, the third between the session at 29 and the queue at 30, and the fourth between the helper at 35 and the queue at 36. That gives gaps of about nine, twelve and six existing calls between Parser runs, and the last call of the schedule is still the fifth probe run. The closing comment stays accurate without touching it.

A practical point on those gaps: the schedule repeats a lot, so some neighbouring pairs occur more than once. Probe followed by accumulator happens twice, at 27–28 and 33–34, and so does the longer run of cursor, token, probe, accumulator. The pairs I chose occur only once in the list. Token then accumulator happens only at 7–8. Cursor then accumulator happens only at 17–18. Session then queue happens only at 29–30. Helper then queue happens only at 35–36. So each insertion point is unambiguous.

With four Parser runs the totals change. There are nine groups instead of eight, and 42 calls instead of 38. The range in the header, "repeated four to six times", still holds, because Parser sits at the bottom of that range. In the runChecks javadoc, the sentence listing "queue, helper and accumulator 4 times each" needs parser added to that list. The Parser method's own comment says nothing about how often it runs. Most of the other groups' comments mention their run count, so I add that it runs four times in the schedule, each time on a fresh Parser. That matches what the method does: it creates a local Parser and drops it, and the class has no fields that could carry state across runs.

One comment I check and leave alone: the session javadoc calls session the longest group at 37 calls. Parser has 29, so that claim still holds once Parser starts running.

Here are two concrete positions before and after. Today the 9th call of runChecks is runSessionChecks, the 18th is runAccumulatorChecks, and the 38th and last is runChannelProbeChecks. With the new schedule, the 9th call is runParserChecks and the session run moves to 10th. The accumulator that was 18th becomes 20th, after the second Parser run at 19th. The final probe becomes the 42nd call. Positions 1 through 8, including the token group's return at the 7th, are unchanged. Across one runChecks pass, Parser goes from zero constructions to four. Each caller site also triggers the constructor's run, so it goes from zero to eight.

The change callers will notice is that Parser's methods now execute as part of every schedule, four times per pass. If any Parser call throws, that exception now propagates out of runChecks, and out of the constructor too, because the constructor calls runChecks. It stops the schedule at that point. The groups scheduled after the failing Parser run won't execute in that pass, just as with a failure in any other group today. This is the intended outcome of the fix, not a side effect, and the task states it openly. Nothing else changes for callers: the constructor still runs the schedule, runChecks still returns nothing, and every existing group still runs the same number of times in the same relative order.

I also weighed the double run that the call sites cause, where the constructor runs the schedule and then runChecks runs it again. It is wasteful, but it is a separate behaviour that callers currently get. Changing it would alter what those sites observe, and it has nothing to do with Parser being left out, so I keep it out of scope.

For verification, a test should count how many times each group method is entered during one runChecks call, for example through a subclass that overrides the nine public group methods to record their names before delegating. It should assert that the recorded sequence is 42 entries long, with six token entries, five each for cursor, session, param and probe, and four each for queue, helper, accumulator and parser. Because the constructor runs the schedule during construction, the test has to reset or ignore the recording from that first run. Checking the exact positions would pin the ordering too: Parser at 9, 19, 32 and 39 in the new numbering, token still at 7, and probe still last. Removing the Parser entries from that sequence should give back exactly the current 38-call order.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed, scripted series of calls against a set of component objects, and starts as soon as
- * a ChecksRunner is built, because the constructor calls runChecks. runChecks interleaves eight
- * check groups in a hard-coded order, 38 calls in all, with each group repeated four to six times.
+ * a ChecksRunner is built, because the constructor calls runChecks. runChecks interleaves nine
+ * check groups in a hard-coded order, 42 calls in all, with each group repeated four to six times.
  * Each group method creates its own component with new, makes a fixed list of calls with literal
  * int, long, boolean and string arguments, ignores anything the calls return, and then drops the
  * object. ChecksRunner has no fields, so nothing carries over from one group run to the next
@@ -33,7 +33,8 @@
 
     /**
      * The order is fixed and the groups repeat unevenly: tokens run 6 times; cursor, session,
-     * param and probe 5 times each; queue, helper and accumulator 4 times each. For example, the
+     * param and probe 5 times each; queue, helper, accumulator and parser 4 times each. For
+     * example, the
      * first three calls run queue, then cursor, then token, and the token group comes back at the
      * 7th call.
      */
@@ -46,6 +47,7 @@
         runParamChecks();
         runTokenChecks();
         runAccumulatorChecks();
+        runParserChecks();
         runSessionChecks();
         runParamChecks();
         runQueueChecks();
@@ -55,6 +57,7 @@
         runHelperChecks();
         runParamChecks();
         runCursorChecks();
+        runParserChecks();
         runAccumulatorChecks();
         runParamChecks();
         runTokenChecks();
@@ -67,12 +70,14 @@
         runChannelProbeChecks();
         runAccumulatorChecks();
         runSessionChecks();
+        runParserChecks();
         runQueueChecks();
         runCursorChecks();
         runTokenChecks();
         runChannelProbeChecks();
         runAccumulatorChecks();
         runHelperChecks();
+        runParserChecks();
         runQueueChecks();
         runCursorChecks();
         // The schedule ends with the fifth probe run; nothing is returned, so a caller learns of
@@ -340,7 +345,8 @@
     }
     /**
      * Follows the same pattern as the other groups: one new Parser, a fixed list of calls with
-     * literal arguments, and any returned values ignored.
+     * literal arguments, and any returned values ignored. It runs four times in the schedule, each
+     * run on a fresh Parser, so no run sees another run's parser.
      */
     public void runParserChecks() {
         Parser parser = new Parser();
